The two field ids that hold this parcel format together are bare numbers, repeated separately in the write method and in createFromParcel. Nothing but a comment keeps the two sides in step, so a slip on one side would lose a value without a compile error. The read side is also harder to follow than it should be: variables are declared well before use, and the package name sits in a variable called text that needs a comment to explain it. Please have each id stated once and make the read method plain. The parcel layout and results must stay exactly the same.

The class has one job: what the write method puts into the parcel under an id must come back from createFromParcel under the same id. Today that agreement rests on the literals 1 and 2, typed once in the two write calls and again as case labels in the switch. The comment at the top says both sides use the same ids, but the code does not express it. If someone changed a number on one side only, it would still compile, and the reader would treat the value as an unknown field or hand it to the wrong branch.

The read method adds a smaller difficulty. It opens with header, text and end declared without values, then assigns them further down, with account initialised in between. The loop runs on while (true), copies the position into a local, and breaks when that position reaches end. The string for id 2 goes into text, and two lines of comment before the return explain that text is really the package name. None of this is wrong, but a reader has to work through it to see a simple bounded loop filling two values.

I want each id to have a name, defined once in this class and used by both directions. Private int constants fit: an initialised static final int is a constant expression, so it can serve as a case label, and nothing outside the class needs to see it. CONTENT_DESCRIPTION is public and stays as it is, since other code may refer to it. The values must remain 1 and 2, because parcels carry them and the other end of the exchange probably relies on those numbers. I say so in a comment beside the constants, so that naming them does not suggest they are free to change.

I considered replacing the switch with an if chain, since there are only two known ids, but the switch already states the dispatch clearly and would extend naturally if a third field arrived. I also leave the default branch first and keep the continue statements, because reordering them would only add noise. What is worth simplifying is the loop header: the position test moves into the while condition, which removes a local and the break. The variables get their values where they are declared, and text becomes packageName, which makes the comment before the return unnecessary.

The loop condition is the one piece of logic I rewrite, so I check its boundary. Suppose end is 40. At position 24 the present test, 24 >= 40, is false and the body runs; the new test, 24 < 40, is true and the body runs. At position 40 the present test is true and breaks, while the new one is false and leaves the loop. If a field overran to 44, both forms stop as well, and ensureAtEnd is still called with the same parcel and end. The position is still read exactly once per pass, before the header.

Dispatch gives the same outcomes too. A header whose field id is 2 goes to createString now and still does, with the result landing in packageName rather than text. A header with id 3 falls to the default branch and is skipped in both versions. If field 2 is absent, text is null today and packageName is null afterwards, so the constructor receives the same second argument. If an id appears twice, the later value overwrites the earlier one, as before.

Two comments need attention alongside the code. The one at the top spells out the numbers and claims the agreement between the two sides; it should now point to the single definition. The one inside the loop mentions ids 1 and 2, and I reword it to refer to the named ids so the numbers are not repeated in prose. FetchAppRestrictionRequest builds its CREATOR from this class and calls writeFetchAppRestrictionRequest with itself, a parcel and flags; the signature of that method does not change, so those uses keep working.

A test for this should pin the format rather than the names. A round trip with an account and a package name should return both, but that alone would still pass if the two constants were swapped, since both directions would move together. So I would also check a parcel built with the literal ids 1 and 2, one with an extra field under id 3, and one without field 2, which should yield a null package name.

@@ -1,7 +1,7 @@
 /*
- * Carries a FetchAppRestrictionRequest across a Parcel, with the account as nested parcelable
- * field 1 and the package name as string field 2. The writer and createFromParcel use the same two
- * ids, so a value written under an id is read back under that id.
+ * Carries a FetchAppRestrictionRequest across a Parcel, with the account as a nested parcelable
+ * field and the package name as a string field. Each field id is defined once below and used by both
+ * the writer and createFromParcel, so a value written under an id is read back under that id.
  */
 package unnamed;
 
@@ -17,12 +17,15 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Parcels carry these ids, so the values must not change.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+
     public static void writeFetchAppRestrictionRequest(FetchAppRestrictionRequest fetchAppRestrictionRequest, Parcel dest, int flags) {
-        int headerStart;
-        headerStart = ParcelWriter.beginObjectHeader(dest);
+        int headerStart = ParcelWriter.beginObjectHeader(dest);
         // flags is passed on to the nested account's write; the string write takes no flags.
-        ParcelWriter.writeParcelable(dest, 1, fetchAppRestrictionRequest.getAccount(), flags, false);
-        ParcelWriter.writeString(dest, 2, fetchAppRestrictionRequest.getPackageName(), false);
+        ParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, fetchAppRestrictionRequest.getAccount(), flags, false);
+        ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, fetchAppRestrictionRequest.getPackageName(), false);
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
@@ -33,35 +36,28 @@
 
     @Override
     public FetchAppRestrictionRequest createFromParcel(Parcel parcel) {
-        int header;
-        String text;
-        int end;
         GoogleAccount account = null;
-        text = null;
-        end = ParcelReader.readObjectHeader(parcel);
-        while (true) {
-            int position = parcel.dataPosition();
-            if (position >= end) break;
-            header = ParcelReader.readHeader(parcel);
-            // Ids other than 1 and 2 are skipped, so extra fields from another writer do not stop
+        String packageName = null;
+        int end = ParcelReader.readObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readHeader(parcel);
+            // Ids not named above are skipped, so extra fields from another writer do not stop
             // the read.
             switch (ParcelReader.getFieldId(header)) {
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
 
-                case 1:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.createParcelable(parcel, header, GoogleAccount.CREATOR);
                     continue;
 
-                case 2:
-                    text = ParcelReader.createString(parcel, header);
+                case FIELD_PACKAGE_NAME:
+                    packageName = ParcelReader.createString(parcel, header);
                     continue;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // text is the id-2 string, which is the package name written above; it stays null if field
-        // 2 was absent.
-        return new FetchAppRestrictionRequest(account, text);
+        return new FetchAppRestrictionRequest(account, packageName);
     }
 }
